When the commodity search for a marketing activity succeeds but finds nothing, the response leaves its row list unset, and the brand and vendor facet lists are left unset in the same way whenever the search has none. Clients then have to treat "no matches" as a missing value. After a successful search, all three should always be lists, empty when there is nothing to show. Non-empty results must stay as they are.

After a successful search, the method copies three collections from the search answer into its own response: the rows, the brand facets and the vendor facets. Each copy sits inside its own `!CollectionUtils.isEmpty(...)` check, and the setter is called only inside that check. Nothing handles the other case, so an empty or null collection from the search means the setter never runs. Unless the response type gives its list fields a default, which I doubt, the caller gets null where it expects a list.

Take a search that succeeds with `getResult()` equal to `[]`, one brand facet and a null vendor facet collection. Under the present lines `setRows` and `setUccSearchVendorBos` are never called, so those two values stay null while the brand list holds one element. With the new lines the rows are `[]`, the brand list still holds its one element and the vendors are `[]`. If the search instead returns two rows, both versions send them through the same JSON round trip into `CnncEstoreActiveCommodityManageBo`, so the mapped rows do not change.

I could add an else branch to each of the three checks, but that would repeat the same decision three times on top of conversions that already differ only in source and target type. A small private helper that takes a collection and a target class can hold the rule once: an empty or null source gives a new empty list, anything else is converted as today. It has to keep the emptiness check, because serialising null and parsing it back would not reliably give a list. I type its parameter as `Collection<?>`, since that is all the emptiness check requires, and this calls for one more import. Each call returns a fresh `ArrayList`, so no two responses share a list that someone might later modify.

The picture step at the end needs no change. It runs its loop only when `rspBo.getRows()` is not empty, so an empty list skips it just as null does now. The setters stay inside the same stretch of code, after the response code check, so a failed search still raises its exception before any list is filled. The page number is still taken from the request. The one difference a caller can notice is an empty list in place of null. Code that tests for emptiness is unaffected; a client that relies on null to mean "nothing found" would have to be checked, though that seems an unlikely reading.

A test should stub the search service with a "0000" answer and cover null and empty collections for each of the three, asserting a non-null empty list every time. A mixed case, with facets but no rows, guards against one collection's emptiness affecting another. One more case with populated rows should pin the mapped fields and confirm that `comPicUrl` still takes the value of `priPicUrl`.

@@ -24,6 +24,7 @@
 import com.zenronix.uccext.service.ExtSearchCommodityManageAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -109,22 +110,10 @@
                 throw new ZTBusinessException(searchCommodityManageAbilityRspBo.getRespDesc());
             }
 
-            if(!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())){
-                // The JSON round trip converts between the two row types by field name; fields
-                // with no match in the target type are dropped.
-                List<CnncEstoreActiveCommodityManageBo> cnncEstoreActiveCommodityManageBos =JSONObject.parseArray(JSONObject.toJSONString(searchCommodityManageAbilityRspBo.getResult()),CnncEstoreActiveCommodityManageBo.class);
-                rspBo.setRows(cnncEstoreActiveCommodityManageBos);
-            }
-
-            if(!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getUccSearchBrandBos())){
-                List<CnncEstoreSearchBrandBo> brandBos = JSONObject.parseArray(JSONObject.toJSONString(searchCommodityManageAbilityRspBo.getUccSearchBrandBos()),CnncEstoreSearchBrandBo.class);
-                rspBo.setUccSearchBrandBos(brandBos);
-            }
-
-            if(!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getUccSearchVendorBos())){
-                List<CnncEstoreSearchVendorBo> vendorBos = JSONObject.parseArray(JSONObject.toJSONString(searchCommodityManageAbilityRspBo.getUccSearchVendorBos()),CnncEstoreSearchVendorBo.class);
-                rspBo.setUccSearchVendorBos(vendorBos);
-            }
+            // All three lists are always set, so a search without hits yields empty lists, not null.
+            rspBo.setRows(convertList(searchCommodityManageAbilityRspBo.getResult(), CnncEstoreActiveCommodityManageBo.class));
+            rspBo.setUccSearchBrandBos(convertList(searchCommodityManageAbilityRspBo.getUccSearchBrandBos(), CnncEstoreSearchBrandBo.class));
+            rspBo.setUccSearchVendorBos(convertList(searchCommodityManageAbilityRspBo.getUccSearchVendorBos(), CnncEstoreSearchVendorBo.class));
 
             // pageNo is echoed from the request, while both totals come from the search response.
             rspBo.setPageNo(reqBo.getPageNo());
@@ -144,4 +133,16 @@
 
         return rspBo;
     }
+
+    /**
+     * 转换查询结果集合，源集合为空时返回空列表
+     */
+    private static <T> List<T> convertList(Collection<?> source, Class<T> targetClass) {
+        if (CollectionUtils.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        // The JSON round trip converts between the two types by field name; fields with no match
+        // in the target type are dropped.
+        return JSONObject.parseArray(JSONObject.toJSONString(source), targetClass);
+    }
 }
